The two list filters on the thread search, entity ids and channel codes, can only be replaced as a whole. Channel codes have no single-value setter at all. After `setEntityId`, the stored list is immutable, so adding to it through `getEntityIds()` throws, as the class's own comment warns. Callers who collect ids or channel codes one at a time must keep their own list and hand it over at the end. The request should let both filters be built up value by value, in order, without ever changing a list the caller passed in. The query it produces must stay the same.

Today the request keeps `entityIds` and `channelCodes` as plain `List<String>` fields. `getQueryParams` reads both through `CollectionUtils.isNotEmpty` and turns each into a single parameter value with `RalbenixApiUtils.convertCollectionToStringParam`. The only ways to fill them are `setEntityIds` and `setChannelCodes`, which store whatever list is given, and `setEntityId`, which stores `Collections.singletonList(entityId)`. That last setter carries a comment saying that code which later adds to the list from `getEntityIds` will throw. The class already knows this is awkward. It warns about it instead of offering a way around it.

The need follows from how these filters get built in practice. A caller loops over orders or offers, decides per item whether its id belongs in the search, and may also choose channels one by one. With the current API the caller either keeps a side list and calls the plain setter once at the end, or calls `getEntityIds().add(...)`. That second route fails in several ways. It throws `UnsupportedOperationException` after `setEntityId`. It throws on a list from `Arrays.asList` or `List.of`. It hits a `NullPointerException` when nothing was set. When it does work, it silently changes the caller's own list, because the setter kept a reference to it. Channel codes are worse off still, since there is no single-value setter to start from.

What I want is appending: one call that adds a value after those already set, and one that adds several in the order given, for both filters. I also add `setChannelCode` so channel codes get the same single-value replace that entity ids already have. The existing setters and getters keep their exact behaviour, so nothing that compiles today changes meaning.

The core decision is how appending treats the list that is already stored. I could mutate it in place when possible, but the request cannot tell a mutable list from an immutable one without trying. Even a mutable list may belong to the caller. Instead, every append builds a new `ArrayList` from the current contents, adds the new values, and stores that. The cost is a copy per call. These lists are short filter values, so the copy does not matter. In return, a list passed to `setEntityIds` or `setChannelCodes` is never touched, and the singleton left by `setEntityId` or `setChannelCode` no longer blocks growth. I put this in one private static helper, `append(current, values)`, used by all four append methods so the two filters cannot drift apart.

I considered other shapes and rejected them. Making the setters copy into an `ArrayList` would fix the throwing, but it would change what `getEntityIds` returns after `setEntityIds`. Today that is the very list the caller passed, and some caller may rely on identity or on later changes to that list flowing through. A varargs `setEntityIds(String...)` would only cover building everything at once, which the existing setter already does. Having the adders return `this` for chaining would not match the rest of the class, where every setter is `void`.

Edge cases in the helper. When the current list is null, the result starts as an empty `ArrayList`. When the values argument of the plural adders is null, nothing is added, but the stored list is still the fresh copy. So `addEntityIds(null)` on a request with no ids leaves an empty list instead of null. That matters only if the query differs, and it does not. `getQueryParams` checks `isNotEmpty`, which treats null and empty alike, so no `entity_id` or `channel_codes` key is sent in either case.

A null single value is simply appended, just as `setEntityId(null)` stores a one-element list holding null today. I do not add a separate rule for it. How a null element is rendered is up to `RalbenixApiUtils`, and that stays as it is for both routes.

Duplicates are kept and order is preserved. The filter value is built "from the ids in order", per the existing comment in `getQueryParams`. Removing duplicates would be a new rule the server never asked for, so appending "A" twice sends "A" twice, exactly as a caller-built list with two "A" entries does today.

Worked example one: `setEntityId("A")` followed by adding "B". Under the present code, the only way to add is `getEntityIds().add("B")`, which throws `UnsupportedOperationException` on the singleton. Under the new code, `addEntityId("B")` stores a new `ArrayList` holding "A" then "B". `getQueryParams` then puts under `entity_id` whatever single string `convertCollectionToStringParam` builds from A followed by B. That is the same value a caller would get today by passing a two-element list to `setEntityIds`.

Worked example two: a caller passes `Arrays.asList("web", "app")` to `setChannelCodes`, then calls `addChannelCode("api")`. Today this is impossible without a side list, and a direct `add` on the returned list throws, because the list from `asList` has a fixed size. With the change, the request holds a new list of web, app, api. The caller's original two-element list is unchanged, and `channel_codes` is built from the three codes in that order.

One consequence to document: after any append, `getEntityIds` and `getChannelCodes` return the request's own `ArrayList`. Changing that list changes the request. This is the same aliasing the class already has with a list given to the setter, so I note it in the Javadoc instead of hiding it behind an unmodifiable view. A view would break callers that expect a plain list back. I also correct the comment on `setEntityId` to point at appending as the way to grow the filter. The warning about adding to the returned singleton stays true, so I keep it.

Nothing in `getQueryParams`, the endpoint or `ThreadSort` changes. `RalbenixGetThreadsRequest` extends this class and starts from `super.getQueryParams()`. It simply inherits the new methods and gets the same map as before for the same field values. The header comment at the top of the file gains a sentence on building the list filters, and the two field comments say how each list can be filled. That keeps the prose in line with the new methods. Only one new import is needed, `java.util.ArrayList`.

A test should check several things. Appending after `setEntityId` yields both ids in order. Appending after `setEntityIds` with an immutable list works and leaves that list unchanged. Appending onto a never-set filter yields a one-element list. `addEntityIds(null)` on an empty request still produces no `entity_id` key. The same checks apply to the channel-code methods, including `setChannelCode` replacing an earlier list. Finally, the query map after appending should match the map produced by setting the equivalent full list directly. That pins down that the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Builds the query string for a seek-paginated search of message threads. Starting from the
  * pagination and sort parameters that the superclass produces, it adds each filter the caller has
  * set. Unset filters are left out of the query. Results can be ordered only by thread creation
- * date, through the nested ThreadSort enum.
+ * date, through the nested ThreadSort enum. The two list filters, entity ids and channel codes,
+ * can also be built up one value at a time; appending always works on a new copy of the list that
+ * was set before, so a list handed in by the caller is never modified.
  */
 package com.ralbenix.client.mmp.request.order.message;
 
@@ -15,6 +17,7 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 	/**
 	 * <p>
-	 * Object identifiers for which to return the associated threads.
+	 * Object identifiers for which to return the associated threads. Can be set as a whole, set to
+	 * a single id, or built up one id at a time with addEntityId and addEntityIds.
 	 * </p>
 	 */
 	private List<String> entityIds;
@@ -55,7 +59,8 @@
 
 	/**
 	 * <p>
-	 * The codes of the channels.
+	 * The codes of the channels. Can be set as a whole, set to a single code, or built up one code
+	 * at a time with addChannelCode and addChannelCodes.
 	 * </p>
 	 */
 	private List<String> channelCodes;
@@ -143,12 +148,35 @@
 
 	/**
 	 * Replaces any list set before with an immutable one-element list. Code that later adds to the
-	 * list returned by getEntityIds will throw.
+	 * list returned by getEntityIds will throw. To grow the filter, use addEntityId or addEntityIds,
+	 * which keep the ids already set.
 	 */
 	public void setEntityId(String entityId) {
 		this.entityIds = Collections.singletonList(entityId);
 	}
 
+	/**
+	 * Appends one identifier after the ids already set. The ids set before are copied into a new
+	 * list first, so a list given to setEntityIds is never modified, and the immutable list left by
+	 * setEntityId does not make this call throw. Afterwards getEntityIds returns the request's own
+	 * list.
+	 *
+	 * @param entityId the identifier to append
+	 */
+	public void addEntityId(String entityId) {
+		this.entityIds = append(this.entityIds, Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Appends several identifiers after the ids already set, in the order given. Works on a copy in
+	 * the same way as addEntityId. A null list adds nothing.
+	 *
+	 * @param entityIds the identifiers to append
+	 */
+	public void addEntityIds(List<String> entityIds) {
+		this.entityIds = append(this.entityIds, entityIds);
+	}
+
 	public Date getUpdatedSince() {
 		return updatedSince;
 	}
@@ -172,4 +200,47 @@
 	public void setChannelCodes(List<String> channelCodes) {
 		this.channelCodes = channelCodes;
 	}
+
+	/**
+	 * Replaces any list set before with an immutable one-element list. Code that later adds to the
+	 * list returned by getChannelCodes will throw. To grow the filter, use addChannelCode or
+	 * addChannelCodes, which keep the codes already set.
+	 */
+	public void setChannelCode(String channelCode) {
+		this.channelCodes = Collections.singletonList(channelCode);
+	}
+
+	/**
+	 * Appends one channel code after the codes already set. The codes set before are copied into a
+	 * new list first, so a list given to setChannelCodes is never modified, and the immutable list
+	 * left by setChannelCode does not make this call throw. Afterwards getChannelCodes returns the
+	 * request's own list.
+	 *
+	 * @param channelCode the channel code to append
+	 */
+	public void addChannelCode(String channelCode) {
+		this.channelCodes = append(this.channelCodes, Collections.singletonList(channelCode));
+	}
+
+	/**
+	 * Appends several channel codes after the codes already set, in the order given. Works on a copy
+	 * in the same way as addChannelCode. A null list adds nothing.
+	 *
+	 * @param channelCodes the channel codes to append
+	 */
+	public void addChannelCodes(List<String> channelCodes) {
+		this.channelCodes = append(this.channelCodes, channelCodes);
+	}
+
+	/**
+	 * Returns a new mutable list holding the current values followed by the given ones. Neither
+	 * argument is modified; a null current list counts as empty and null values add nothing.
+	 */
+	private static List<String> append(List<String> current, List<String> values) {
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
 }
